The floor map picker fails badly when something is off. If the dialog layout lacks one of the views the picker expects, the app crashes with a bare null-pointer error that does not say which view is missing. The broken dialog may also be left on screen with buttons that do nothing. A tap that arrives while the list is rebinding can report a position outside the map list. That position is still handed to the caller as a valid selection. We want clear failures that name the missing view, no half-built dialog left behind, and no bogus selections.

Today `init` pulls three views out of the dialog with `dialog.findViewById`: the recycler under `R.id.empView`, the cancel button under `R.id.action_cancel` and the add button under `R.id.action_add`. It uses them straight away. If any id is absent from `maps_list_dialog`, the lookup returns null. The failure then comes from whichever line touches the view first: `recycler.setHasFixedSize`, `addButton.setVisibility`, or probably `setTouchable`. The result is a null-pointer error whose message says nothing about which view is missing or from which layout. Someone debugging it has to match line numbers back to ids by hand.

The second weakness is in `show`. It calls `dialog.show()` before `init()`, and the dialog is built with `setCanceledOnTouchOutside(false)`. If anything in `init` throws, the exception leaves `show` while the dialog is already visible, and any button after the failing line is not wired yet. That covers a missing view, and probably the adapter rejecting the list it is given. If the caller or some handler survives the exception, the user is left facing a dialog that cannot be closed by tapping outside and whose unwired buttons do nothing.

The third is `onMapClicked`. It dismisses the dialog and forwards whatever `pos` the adapter passes to `listener.onMapSelected`. The adapter probably derives that position from the view holder. During a rebind that can be `RecyclerView.NO_POSITION` (-1), or an index that no longer fits `maps`. Nothing here checks it. Home probably indexes its own copy of the list with it, so a stray tap turns into an out-of-bounds failure at the caller instead of being ignored.

For the lookups I want one small generic helper, `requireView`, that calls `dialog.findViewById` and throws an `IllegalStateException` naming the id when the result is null. The existing assignments already rely on `findViewById` being generic, because `recycler=dialog.findViewById(...)` compiles without a cast. So a `<T extends View>` helper infers the right type at each of the three call sites. I prefer this to three inline null checks, which would triple the same message, and to leaving the NPE alone, which is what produces the unhelpful failure. Passing the id name as a string is a little redundant, but resolving resource names at runtime would need a `Resources` lookup that is itself a failure point. A literal keeps the message exact.

For `show`, I wrap the `init()` call. On a `RuntimeException` the dialog is dismissed and the same exception is rethrown. The caller still sees the original failure, with its type and message unchanged. It just no longer leaves a dead dialog on screen. I considered moving `init()` ahead of `dialog.show()`, but `setContentView` and `show` ordering for a `Dialog` is what the current code relies on. Changing it risks layout differences, whereas dismiss-and-rethrow changes nothing on the success path.

For taps, `onMapClicked` returns early when `maps` is null, or when `pos` is below 0 or at least `maps.size()`. It does not dismiss the dialog in that case, so the user can simply tap again once the list settles. I deliberately do not report this to the listener: `MapSelectListener` has no error callback, and adding one would force every implementer, including Home, to change. The comment above the listener call still holds for valid positions, and I add one explaining why out-of-range taps are dropped.

Some examples. With three maps and a tap reporting `pos` -1, the current code dismisses the dialog and calls `onMapSelected(-1)`. After the change the tap is ignored and the dialog stays open. With `pos` 2 and three maps, both versions dismiss and call `onMapSelected(2)`. If the layout lacks `action_add` and `mode` is 0, today the call on `addButton.setVisibility` throws a null-pointer error with the dialog showing. After the change, `requireView` throws "maps_list_dialog layout has no view with id action_add", the dialog is dismissed, and the same exception propagates out of `show`.

Nothing on the normal path changes: mode handling, button wiring, dismiss-then-callback order and cancel behaviour stay as they are. A test should pin down three things. A position of -1, or one equal to the list size, leaves the dialog showing and never reaches the listener. A valid position still reaches it exactly once after dismissal. A layout missing one of the three ids yields an exception naming that id, with the dialog no longer showing.

@@ -47,15 +47,27 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view in the dialog's layout and fails with a message naming the missing view,
+     * instead of letting a later call on a null view fail with no hint of which one is absent.
+     */
+    private <T extends View> T requireView(int id,String name){
+        T view=dialog.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("maps_list_dialog layout has no view with id "+name);
+        }
+        return view;
+    }
+
     private void init(){
 
-        recycler=dialog.findViewById(R.id.empView);
+        recycler=requireView(R.id.empView,"empView");
         recycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
-        cancelButton=dialog.findViewById(R.id.action_cancel);
+        cancelButton=requireView(R.id.action_cancel,"action_cancel");
         setTouchable(cancelButton);
-        addButton=dialog.findViewById(R.id.action_add);
+        addButton=requireView(R.id.action_add,"action_add");
         // the add button is hidden in mode 0
         if(mode==0){
             addButton.setVisibility(View.GONE);
@@ -66,6 +78,12 @@
     }
 
     private void onMapClicked(RecyclerView.ViewHolder view,int pos){
+        // A tap can arrive while the list is being rebound, in which case the adapter may report
+        // RecyclerView.NO_POSITION or a stale index. Such taps are ignored and the dialog stays
+        // open so the user can pick again, rather than handing the listener a bogus position.
+        if(maps==null||pos<0||pos>=maps.size()){
+            return;
+        }
         dialog.dismiss();
         // The listener gets the position within the maps list passed to show, after the dialog has
         // been dismissed.
@@ -100,6 +118,12 @@
         dialog.setContentView(R.layout.maps_list_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        init();
+        try{
+            init();
+        }catch(RuntimeException e){
+            // Do not leave a half-wired dialog on screen whose buttons do nothing.
+            dialog.dismiss();
+            throw e;
+        }
     }
 }
